The fee request for level‑1 broker sub‑fees checks only the broker code list before encoding. A negative fee, or a minimum above its maximum on the sell or buy side, is still encoded and sent to the contract. When decoding, a fee array that is not exactly six values fails with an index error or is silently accepted. Both directions should report these as parameter errors.

In toBytes the only validation is the empty‑codes check. After it, the six fee strings go straight into BigInteger slots. The min and max values pass through multy18 and the ratios are parsed raw, and the result is encoded. Nothing looks at the values themselves. With sellFeeMin "2" and sellFeeMax "1", fees[0] becomes 2 followed by 18 zeros and fees[1] becomes 1 followed by 18 zeros. The call is encoded as if that inverted range were a real fee band. A value like "-1" is probably carried through multy18 as a negative string, so the array holds a negative BigInteger for a quantity that can never be negative. Either way the caller gets no error from the SDK. The problem only shows up later, if the contract rejects the call, or stays hidden if it does not.

The fix is to validate the assembled array right after it is filled and before encodeCall. Every slot must have a signum that is not negative. Slot 0 must not exceed slot 1, and slot 3 must not exceed slot 4. Checking the BigIntegers is better than comparing the decimal strings. The scaling has already happened, so the comparison is exact and does not depend on how the strings are formatted. The failure uses the same ChainException("参数错误") as the codes check, so callers handle a single error type for bad input. The codes check still runs first, so the comment above it stays accurate. Malformed numbers such as "0.5" for a ratio still fail in the BigInteger constructor exactly as they do today.

In fromBytes, the comment already admits that fewer than six entries throws ArrayIndexOutOfBoundsException. The failure is also partial. With five entries, codes, the three sell fields, buyFeeMin and buyFeeMax are already set before fees[5] fails. An array with more than six entries is quietly truncated. toBytes always builds exactly six values, so any other length means the payload is not this call's layout. I will check fees for null and for length != 6 right after tp.get(1) and throw the same ChainException. With five entries, the new code fails before any fee field is assigned. codes is still set on the line above, which I am leaving unchanged. I am not applying the min/max or sign rules when decoding, because fromBytes may be used on calldata that already exists, and it should describe that data rather than judge it.

Tests should cover several cases. sellFeeMin "2" with sellFeeMax "1" should throw ChainException. buyFeeMin "0.1" with buyFeeMax "0.05" should throw too. A negative ratio should be rejected. Equal min and max, for example both "1", must still encode. For decoding, a round trip through toBytes and fromBytes should reproduce the six fields. Hand‑built calldata with a five‑element fee array should now raise ChainException instead of an index error. The level1BrokerFee helper in the request tests builds valid requests, so its existing cases should keep passing.

The stale comment in fromBytes about ArrayIndexOutOfBoundsException has to be rewritten to describe the exact‑six rule.

@@ -49,8 +49,12 @@
         // Arrays.asList gives a fixed-size list backed by the array, so add or remove on the
         // decoded codes throws UnsupportedOperationException.
         this.codes = Arrays.asList(codeArray);
-        // Expects at least six entries; fewer throws ArrayIndexOutOfBoundsException.
+        // The call always carries exactly six fee values; any other length is not this call's
+        // layout and is rejected before any fee field is assigned.
         BigInteger[] fees = tp.get(1);
+        if (fees == null || fees.length != 6) {
+            throw new ChainException("参数错误");
+        }
         this.sellFeeMin = AccountUtil.div18(fees[0].toString());
         this.sellFeeMax = AccountUtil.div18(fees[1].toString());
         this.sellFeeRatio = fees[2].toString();
@@ -76,6 +80,17 @@
         fees[4] = new BigInteger(AccountUtil.multy18(buyFeeMax));
         fees[5] = new BigInteger(buyFeeRatio);
 
+        // Each side is a min/max range followed by a ratio. A negative value, or a min above its
+        // max, cannot describe a valid fee, so reject it before encoding.
+        for (BigInteger fee : fees) {
+            if (fee.signum() < 0) {
+                throw new ChainException("参数错误");
+            }
+        }
+        if (fees[0].compareTo(fees[1]) > 0 || fees[3].compareTo(fees[4]) > 0) {
+            throw new ChainException("参数错误");
+        }
+
         // Converted to a String[] so the encoded argument has the same type that fromBytes reads
         // back with tp.get(0).
         String[] codeArray = codes.toArray(new String[codes.size()]);
